Choosing a photo to show on the TV often comes to nothing when something has to happen first. If the camera permission is missing, granting it leads nowhere and the photo has to be picked again. If the cast service has not connected yet, the cast crashes. If the activity is recreated during the login detour, the chosen photo is forgotten, and a leftover login task can swallow the result of a later scan. A chosen photo should reach the TV once the wait is over, unless the user goes back or picks something else.

The cast itself is simple: castToTV checks the login flag, checks Wi-Fi, asks WSCastService.makeTheService for a URL and sends a "show" request through mService. What goes wrong is everything around it. Each thing the cast may have to wait for is either not waited for at all or waited for in a way that loses the image.

The camera permission is the clearest case. When the user is not logged in, castToTV stores the path in imagePathToCast, installs a login listener and needs the barcode scanner. Without the permission it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CAMERA and stops; the comment beside it says plainly that the scanner is not opened in that call. The user allows the camera and is left looking at the same photo. Only a second tap gets to the scanner.

The second case is the service. mService is set in onServiceConnected and cleared in onServiceDisconnected, so it is null between the screen appearing and the connection arriving. Both cast methods dereference it without waiting, and their catch takes only JSONException. A quick tap by a logged-in user therefore ends in a NullPointerException, after makeTheService has already been asked to serve the file on port 8888.

The third case is recreation. imagePathToCast and trackTask are plain fields that start out empty. If the activity is recreated while the scanner is in front, the 2010 result lands in a new instance, the login runs, and the listener casts an empty path. The screen is opened with a bare intent, so nothing in the launch brings the path back either.

There is a quieter fault in the same flow. doLoginOption stores its task in trackTask, and the scanner result routes to wsCastServiceListener whenever that value is "WSCastService". castToTV opens the same scanner with the same code but never touches trackTask. After one "WSCastService" run, a later castToTV that goes through the scanner notifies the listener and does not cast the photo. castToTV has to clear the task when it begins its own detour.

I want one small record of what the image is waiting for, not a flag per problem. An int stage with three values is enough: nothing, the camera answer, or the service connection. The path already has a home in imagePathToCast. Waiting for the login needs no stage, because the scanner result and the login listener already drive that step. An int also goes into a Bundle directly.

The two cast methods hold the same sending code, and adding a wait to both copies would invite them to drift. So castToTV, once the login flag is set, hands over to castToTVSkipLoginCheck, which decides between the Wi-Fi dialog, waiting and sending. The sending moves to one private method with the same JSON keys, the same port and the same request code 102. Both public methods keep their names and signatures.

Take "/sdcard/DCIM/pic.jpg" chosen by a logged-in user on Wi-Fi before the service has connected. Under the present lines, makeTheService runs, the JSON is built, SendStopCommandToTVStick becomes true and the call on a null mService throws. Under the new lines, the path goes into imagePathToCast, the stage becomes the service one and the method returns. When onServiceConnected runs, it switches position updates off as before and then calls castToTVSkipLoginCheck with that path, which now finds mService set and sends. With mService already set, the same input goes straight to the send, as it does today.

For the same path without a login and without the permission, the present lines end at the permission request. With the change, the stage is the camera one when the answer arrives. If the first grant result is PERMISSION_GRANTED, the scanner opens with code 2010 and the existing login flow takes over. A refusal only resets the stage, so the user is where they are now. An empty result array needs separate treatment: Android delivers one when a request is interrupted, or when a second one is made while the first is still open, as a fast double tap can do. I leave the stage alone in that case so the real answer still counts.

A waiting image also has to be replaceable. castToTVSkipLoginCheck resets the stage on entry, castToTV resets it when it starts the login detour, and doLoginOption resets it because it overwrites imagePathToCast. Without that last reset, a service connection could send the new path before its login has finished. Going back drops the wait too, since a photo turning up on the TV after the user has left it would be a surprise. The Wi-Fi check runs again when the service connects, so losing Wi-Fi during the wait brings up the usual dialog. I don't hold an image across that dialog: nothing here says whether the user turned Wi-Fi on or simply dismissed it.

For recreation I save the path, the task and the stage, and restore them in onCreate before any result is delivered. Restoring the task has a consequence. wsCastServiceListener is an object that somebody sets from outside, probably a fragment, and it cannot be saved. So the scanner branch calls it only if it has been set again. Otherwise a restored "WSCastService" task would throw there, where today the new instance tries to cast an empty path. Dropping that notification is the lesser loss, though whether the listener is normally set again in time still has to be checked.

I considered blocking the tap until the service is connected, or starting the service again from the cast itself. The first only moves the repeated tap somewhere else. The second could fail if a login finishes while the screen is in the background, and onResume already starts the service when it isn't running. The cost is that if the service dies while the screen stays in front, the image waits for the next connection, which may only come after the user returns to the screen. I accept that over a crash.

Some comments stop being true and have to follow. The header says the cast is sent at once when logged in and on Wi-Fi, the note on mService says both cast methods call it directly, and the one on context describes a cast back to the activity that is no longer needed. onSaveInstanceState is declared public, in line with onCreate here, and that stays legal whatever visibility the parent gives it. The parent's own handling of permission results still runs first, through super; whether it does anything with code 200 is worth a look.

Tests should pin the order of events. A cast with mService null sends nothing, and the following onServiceConnected sends exactly one request with code 102; a second connection sends none. Two casts before the connection send only the later path, and going back before it sends nothing. A granted camera result opens the scanner once, while a refused one opens nothing. A round trip through the saved Bundle during the scanner step still casts the original path. Finally, a castToTV that follows a "WSCastService" run must end in a cast and not in the listener.

@@ -2,9 +2,12 @@
  * Hosts a photo-folder fragment and sends a chosen image to a TV through WSCastService. onResume
  * starts the service if it is not running, binds to it and registers a local receiver for
  * "broadcast_media_cast" updates, and onPause undoes the receiver and the binding. castToTV sends
- * at once when logged in and on Wi-Fi. Otherwise it saves the path, sets a login listener and
- * opens the barcode scanner, whose result in onActivityResult starts a login that then triggers
- * the cast. doLoginOption runs a login-option task and sends its outcome either to
+ * at once when logged in, on Wi-Fi and connected to the service; an image chosen before the
+ * service connects is sent when it does. Without a login it saves the path, sets a login listener
+ * and opens the barcode scanner, asking for the camera first if needed. The scan result in
+ * onActivityResult starts a login that then triggers the cast. An image that is still waiting is
+ * kept when the activity is recreated and dropped when the user goes back.
+ * doLoginOption runs a login-option task and sends its outcome either to
  * wsCastServiceListener or to castToTVSkipLoginCheck, depending on the task name.
  */
 package my.altetia.altetia.activity.push2tv;
@@ -59,25 +62,46 @@
     FlingImageFolderFragment flingImageFolderFragment;
     ProgressBar progressBar;
     /**
-     * Set when the binding connects and cleared on disconnect; both cast methods call it directly.
+     * Set when the binding connects and cleared on disconnect; while it is null, a cast waits.
      */
     public WSCastService mService;
     TimeLineApiModel.LangModel lgm;
     /**
-     * Set to this in onCreate; the cast methods cast it back to FlingImageActivity to reach
-     * mService.
+     * Set to this in onCreate and handed to the WSCastService calls.
      */
     Context context;
 
     /**
      * Task name saved by doLoginOption; after a scanner login, "WSCastService" routes to
-     * wsCastServiceListener instead of casting.
+     * wsCastServiceListener instead of casting. castToTV clears it before its own login detour.
      */
     private String trackTask = "";
     /**
-     * Keeps the image path across the login detour so the listener can cast it afterwards.
+     * Keeps the image path while the cast waits for the camera permission, the login or the
+     * service, so it can be cast afterwards.
      */
     private String imagePathToCast = "";
+
+    /**
+     * Nothing is waiting, or only the login is, which the login listeners take care of.
+     */
+    private static final int CAST_STAGE_NONE = 0;
+    /**
+     * The image waits for the answer to the camera permission request.
+     */
+    private static final int CAST_STAGE_CAMERA = 1;
+    /**
+     * The image is ready to be sent and waits for the service to connect.
+     */
+    private static final int CAST_STAGE_SERVICE = 2;
+    /**
+     * What imagePathToCast is waiting for, one of the CAST_STAGE values.
+     */
+    private int castStage = CAST_STAGE_NONE;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TRACK_TASK = "state_track_task";
+    private static final String STATE_CAST_STAGE = "state_cast_stage";
 
 
     /**
@@ -147,6 +171,10 @@
             isBound = true;
             // Position updates are switched off as soon as the service connects.
             mService.enablePositionUpdate(false);
+            // An image chosen before the connection was there can be sent now.
+            if (castStage == CAST_STAGE_SERVICE) {
+                castToTVSkipLoginCheck(imagePathToCast);
+            }
         }
 
         @Override
@@ -183,7 +211,11 @@
                         @Override
                         public void onLoginCompleted() {
                             if (trackTask.equals("WSCastService")) {
-                                wsCastServiceListener.onWSCastService(true);
+                                // A recreated activity gets its task back, but the listener only
+                                // when it has been set again.
+                                if (wsCastServiceListener != null) {
+                                    wsCastServiceListener.onWSCastService(true);
+                                }
                             } else {
                                 castToTVSkipLoginCheck(imagePathToCast);
                             }
@@ -210,35 +242,18 @@
     }
 
     /**
-     * Casts at once when logged in and on Wi-Fi; otherwise it shows the Wi-Fi dialog, or starts
-     * the login flow and retries from the login listener.
+     * Goes straight to castToTVSkipLoginCheck when logged in; otherwise it starts the login flow
+     * and retries from the login listener.
      */
     public void castToTV(final String imagePath) {
         if (Core.getInstance().getDataHolder().getLoginData().isFlag()) {
-
-            if (!ShareActivity.isWifiAvailable(this)) {
-                ShareActivity.doWifiDialog(this);
-            } else {
-                File file = new File(imagePath);
-                // The service serves the file on port 8888 and returns the URL the TV will load.
-                String mServerURL = WSCastService.makeTheService(context, 8888, file, imagePath);
-                // The type is the text after the last dot, so ".../pic.jpg" gives "jpg"; with no
-                // dot, lastIndexOf returns -1 and the whole URL is used.
-                String type = mServerURL.substring(mServerURL.lastIndexOf(".") + 1);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("url", mServerURL);
-                    jsonObject.put("step", "show");
-                    jsonObject.put("type", type);
-                    // The static flag is raised before every show request, using request code 102.
-                    WSCastService.SendStopCommandToTVStick = true;
-                    ((FlingImageActivity) context).mService.SendRequestToTV_skipWifiCheck(context, 102, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            castToTVSkipLoginCheck(imagePath);
         } else {
             imagePathToCast = imagePath;
+            castStage = CAST_STAGE_NONE;
+            // This detour is for an image, so a task left over from doLoginOption must not claim
+            // the scanner result.
+            trackTask = "";
             // The listener calls castToTV again, so the login state is checked once more before
             // sending.
             setLoginListener(new ShareActivity.LoginListener() {
@@ -253,40 +268,84 @@
             // Copies the data holder's access token into the login data before the scanner login
             // runs.
             Core.getInstance().getDataHolder().getLoginData().setAccessToken(Core.getInstance().getDataHolder().getAccessToken());
-            // Without camera permission only the permission request is made, and the scanner is
-            // not opened in that call.
+            // Without camera permission the scanner is opened later, from
+            // onRequestPermissionsResult, once the user has allowed the camera.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                castStage = CAST_STAGE_CAMERA;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
             } else {
-                Intent jk_intent = new Intent(this, BarcodeScannerAltetia.class);
-                startChildActivityForResult(jk_intent, 2010);
-            }
-        }
-    }
-
-    /**
-     * Repeats castToTV's logged-in branch without checking the login flag; used once a login has
-     * finished or was not needed.
+                openLoginScanner();
+            }
+        }
+    }
+
+    /**
+     * Opens the barcode scanner; its result comes back to onActivityResult with code 2010.
+     */
+    private void openLoginScanner() {
+        Intent jk_intent = new Intent(this, BarcodeScannerAltetia.class);
+        startChildActivityForResult(jk_intent, 2010);
+    }
+
+    /**
+     * Continues a cast that was waiting for the camera permission. A refusal ends the wait.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA || castStage != CAST_STAGE_CAMERA) {
+            return;
+        }
+        // An empty result is no answer: the request was interrupted, or another one is still open
+        // and its result will follow.
+        if (grantResults.length == 0) {
+            return;
+        }
+        castStage = CAST_STAGE_NONE;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openLoginScanner();
+        }
+    }
+
+    /**
+     * Casts without checking the login flag; used once a login has finished or was not needed.
+     * Shows the Wi-Fi dialog when there is no Wi-Fi, and keeps the image until the service
+     * connects when it has not done so yet.
      */
     public void castToTVSkipLoginCheck(final String imagePath) {
+        // The latest image replaces one that was still waiting.
+        castStage = CAST_STAGE_NONE;
         if (!ShareActivity.isWifiAvailable(this)) {
             ShareActivity.doWifiDialog(this);
+        } else if (mService == null) {
+            imagePathToCast = imagePath;
+            castStage = CAST_STAGE_SERVICE;
         } else {
-            File file = new File(imagePath);
-            String mServerURL = WSCastService.makeTheService(context, 8888, file, imagePath);
-            String type = mServerURL.substring(mServerURL.lastIndexOf(".") + 1);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("url", mServerURL);
-                jsonObject.put("step", "show");
-                jsonObject.put("type", type);
-                WSCastService.SendStopCommandToTVStick = true;
-                ((FlingImageActivity) context).mService.SendRequestToTV_skipWifiCheck(context, 102, jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            sendChosenImageToTV(imagePath);
+        }
+    }
+
+    /**
+     * Serves the image and asks the TV to show it. Needs a connected service.
+     */
+    private void sendChosenImageToTV(String imagePath) {
+        File file = new File(imagePath);
+        // The service serves the file on port 8888 and returns the URL the TV will load.
+        String mServerURL = WSCastService.makeTheService(context, 8888, file, imagePath);
+        // The type is the text after the last dot, so ".../pic.jpg" gives "jpg"; with no
+        // dot, lastIndexOf returns -1 and the whole URL is used.
+        String type = mServerURL.substring(mServerURL.lastIndexOf(".") + 1);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("url", mServerURL);
+            jsonObject.put("step", "show");
+            jsonObject.put("type", type);
+            // The static flag is raised before every show request, using request code 102.
+            WSCastService.SendStopCommandToTVStick = true;
+            mService.SendRequestToTV_skipWifiCheck(context, 102, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -296,6 +355,8 @@
     public void doLoginOption(final String imgPath, String tasks, int mobile_offset, int json_offset) {
         imagePathToCast = imgPath;
         trackTask = tasks;
+        // The path was just replaced and still needs its login, so nothing may send it early.
+        castStage = CAST_STAGE_NONE;
         Core.getInstance().getDataHolder().getLoginData().setEmail(Core.getInstance().getDataHolder().getLoginData().getEmail());
         Core.getInstance().getDataHolder().getLoginData().setAccessToken(Core.getInstance().getDataHolder().getAccessToken());
         new ShareActivity.DoLoginOption(Core.getInstance().getDataHolder().getCurrentActivity(), this, mobile_offset, json_offset, true, false, tasks, false, false, false).execute();
@@ -329,6 +390,8 @@
 
     @Override
     public void onBackPressed() {
+        // Going back gives up an image that has not been sent yet.
+        castStage = CAST_STAGE_NONE;
         super.onBackPressed();
         // An empty back stack means the user is back on the folder list, so the photo icon and
         // title are restored.
@@ -357,12 +420,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_fling);
         context = this;
+        // The scanner or permission result may arrive in a recreated activity, which then needs
+        // the image and task it belongs to.
+        if (savedInstanceState != null) {
+            imagePathToCast = savedInstanceState.getString(STATE_IMAGE_PATH);
+            trackTask = savedInstanceState.getString(STATE_TRACK_TASK);
+            castStage = savedInstanceState.getInt(STATE_CAST_STAGE);
+        }
         frame = findViewById(R.id.container);
         flingImageFolderFragment = new FlingImageFolderFragment();
         // The folder fragment is placed in the container before the labels are loaded.
         Core.getInstance().getNavigator().beginTransaction(flingImageFolderFragment, getSupportFragmentManager(), R.id.container);
         lgm = Core.getInstance().getDataHolder().getTimeLineApiModel().getLabels();
         chatLy.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePathToCast);
+        outState.putString(STATE_TRACK_TASK, trackTask);
+        outState.putInt(STATE_CAST_STAGE, castStage);
     }
 
     @Override
